The "more" dropdown adapter only paints selection state. It never changes it. Every screen that uses it has to write the same tap handling itself: look up the item, add or remove it in the selection map, then refresh the list. Otherwise the chip stays grey after a tap. There is also no way to cap how many chips can be picked, to reset a group in one call, or to ask whether an item is picked.

The adapter should optionally handle toggling on tap itself, with an optional upper bound, a one-call reset and a selected-state query. Existing screens must behave exactly as they do now.

Today the adapter is a pure view of a selection it does not own. `setCodeDataHashMap` stores the caller's map by reference. `initView` reads only `containsKey(community.getId())` to choose between orange text on `shape_circle_popup` and grey text on `shape_circle_content`. The click listener does nothing but forward `onClick(position)` to the optional `OnPopupItemClick`. The header comment states this outright: the adapter never edits the map.

The cost falls on callers. One activity builds four of these adapters over `rentals`, `orientations`, `floors` and `renovations`, and each gets its own `OnPopupItemClick`. Each listener almost certainly repeats the same work: fetch the item for the position, flip its presence in the map, refresh. Nothing inside the adapter helps with that. An adapter that is described as multi-choice should be able to do the multi-choice part itself.

I cannot simply make every tap toggle the map. The existing listeners probably already toggle, and a second toggle inside the adapter would cancel theirs, so every tap would appear to do nothing. The behaviour therefore has to be opt-in. I add a `toggleOnClick` flag that defaults to false, with a setter. With the flag off, the click path behaves exactly as it does now: only `onClick(position)` is reported and the map is untouched. Every current caller keeps its behaviour without changes.

With the flag on, the listener first runs a private `toggle(position)`. That method takes `getItem(position)`, the same call `getView` already uses. If the item's id is already a key, it removes it. Otherwise it puts the item under its id. It returns whether the map changed, and only then does the listener call `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`. After that, `onClick(position)` is still reported. That keeps callers informed, so they can re-run a query or update a badge without checking the map themselves.

The second part is an optional bound, `maxSelectCount`. Zero or less means unbounded, and that is the default. When the bound is positive and the map already holds that many entries, an add is refused, the map stays as it is, and no refresh is made. The click is still reported. A caller can then compare sizes and show a hint instead of getting a silent no-op. Removals are never refused, so a full group can always be reduced. The bound applies only to toggling done by the adapter. A caller that fills the map itself is not policed, because the adapter cannot know that caller's rules.

I considered other shapes for this. One was a separate selection set owned by the adapter. That would break the documented contract that the caller's map is kept by reference and its edits appear on rebind, and the activity clearly reads those maps later to build its filter. So toggling writes into the very map that was supplied. The caller's existing code that reads `rentals` or `floors` then sees adapter-made selections with no change on its side.

Two small helpers complete the feature. `clearSelection()` empties the map, the caller's own map when one was supplied, and refreshes. That suits a "reset" button in the dropdown. `isSelected(CodeData)` answers the same question `initView` asks. It returns false for a null item or a null map instead of throwing.

There are a few edge cases. `initView` already replaces a null map with an empty one. `toggle` does the same before writing, so an adapter that had `setCodeDataHashMap(null)` called on it can still toggle. A null item from `getItem` is treated as "nothing changed". Keys use `getId()` exactly as the `containsKey` check does, so reads and writes agree. The `onCheckEd` behaviour during binding is unchanged. It is still reported for every selected row on each bind, now including the rows the adapter itself just selected.

Comments have to stay truthful. The header says the adapter never edits the map, which is no longer true when toggling is on, so it should describe the opt-in mode and the bound. The field comment says only the keys are read, which now needs a mention that toggling also writes entries into the same map.

Here is an example with rows whose ids are 1, 2 and 3, an empty map, and a tap on position 0. Currently only `onClick(0)` is reported, the map stays empty, and the chip remains grey until the caller's listener edits the map and refreshes. With the new lines, the flag on and `maxSelectCount` 2, the map becomes {1}, the list refreshes, `onClick(0)` is reported, and the rebind shows row 0 orange and reports `onCheckEd(0)`. Tapping positions 1 and then 2 gives {1, 2}, and the third add is refused, so the map stays {1, 2} while `onClick(2)` is still reported. Tapping position 0 again gives {2}.

A test should pin down several things. With the flag off, a tap leaves the map untouched and reports only the click. With the flag on, two taps on the same row return the map to its prior state. The bound refuses adds but never removes. `clearSelection` empties the caller's own map instance. A null map passed to the setter still permits toggling.

@@ -3,7 +3,9 @@
  * item id, supplied through setCodeDataHashMap. A row whose id is a key gets orange text and the
  * shape_circle_popup background, and any other row gets grey text and shape_circle_content.
  * getView reuses rows through a ViewHolder in the view tag. Taps and selected rows are reported by
- * position to the optional OnPopupItemClick, and the adapter never edits the map itself.
+ * position to the optional OnPopupItemClick. By default the adapter never edits the map itself;
+ * with setToggleOnClick(true) a tap adds or removes the tapped item in that same map (refusing adds
+ * beyond a positive setMaxSelectCount bound) and redraws before the click is reported.
  */
 package com.quanoto.bbzf.ui.main.common.adapter;
 
@@ -30,10 +32,20 @@
 public class MorePopupAdapter extends ABaseAdapter<CodeData> {
     private OnPopupItemClick onPopupItemClick;
     /**
-     * Only the keys are read; the caller's map is kept by reference, so its later edits show once
-     * rows are rebound.
+     * Rows read only the keys; the caller's map is kept by reference, so its later edits show once
+     * rows are rebound. When toggling on click is enabled, entries are also put into and removed
+     * from this same map, so the caller sees those selections too.
      */
     private HashMap<Integer, CodeData> codeDataHashMap = new HashMap<>();
+    /**
+     * When true, a tap toggles the tapped item in codeDataHashMap before the click is reported.
+     * Off by default, so callers that edit the map in their own listener keep working.
+     */
+    private boolean toggleOnClick = false;
+    /**
+     * Upper bound on selected items while toggling on click; 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
 
     public MorePopupAdapter(Context context, List<CodeData> mDatas) {
         super(context, mDatas);
@@ -41,6 +53,29 @@
 
     public void setCodeDataHashMap(HashMap<Integer, CodeData> codeDataHashMap) {
         this.codeDataHashMap = codeDataHashMap;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Empties the selection map (the caller's own map when one was supplied) and redraws the rows.
+     */
+    public void clearSelection() {
+        if (codeDataHashMap != null) {
+            codeDataHashMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(CodeData codeData) {
+        return codeData != null && codeDataHashMap != null
+                && codeDataHashMap.containsKey(codeData.getId());
     }
 
     @Override
@@ -56,6 +91,29 @@
 
     public void setOnPopupItemClick(OnPopupItemClick onPopupItemClick) {
         this.onPopupItemClick = onPopupItemClick;
+    }
+
+    /**
+     * Removes the item at position when it is selected and adds it when it is not. With a positive
+     * maxSelectCount an add beyond the bound is refused. Returns whether the map changed.
+     */
+    private boolean toggle(int position) {
+        CodeData codeData = getItem(position);
+        if (codeData == null) {
+            return false;
+        }
+        if (codeDataHashMap == null) {
+            codeDataHashMap = new HashMap<>();
+        }
+        if (codeDataHashMap.containsKey(codeData.getId())) {
+            codeDataHashMap.remove(codeData.getId());
+            return true;
+        }
+        if (maxSelectCount > 0 && codeDataHashMap.size() >= maxSelectCount) {
+            return false;
+        }
+        codeDataHashMap.put(codeData.getId(), codeData);
+        return true;
     }
 
     class ViewHolder {
@@ -89,6 +147,9 @@
             popupTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOnClick && toggle(position)) {
+                        notifyDataSetChanged();
+                    }
                     if (onPopupItemClick != null) {
                         onPopupItemClick.onClick(position);
                     }
